The display settings have no way back to the default background and font colours once a custom colour is picked. The user has to find the original colour again by hand in the picker. A quick way to reset each colour to its default is wanted.

The colour rows only open a ColorPickerDialog on tap. Confirming with OK stores the picked value in backgroundColor or fontColor and updates the swatch and the preview. The defaults, R.color.BackgroundDefaultColor and R.color.FontDefaultColor, are used only as fallbacks when the preferences are first read. Once a user has saved a translucent background or an unusual font colour, the only way back is to rebuild the exact default in the picker. The font row already has an OnLongClickListener that returns false and does nothing. That placeholder suggests a long press is the intended gesture for a secondary action on these rows.

I will make a long press on each row restore its default colour. It will apply the colour to the field, the swatch and the preview, just as the OK button of the picker does. A separate reset button would need layout changes outside this class. Putting a "default" button inside the dialog would depend on the picker library. A long press keeps the change inside the existing listeners. The font row fills in its empty handler, and the background row gets a matching one. Both handlers return true so the long press is consumed. With the current false return, the platform probably still delivers the normal click on release, which would open the picker on top of the reset.

The reset only changes the in-memory static fields, like every other edit on this screen. It reaches preferences only when saveConfig runs, which the Configure screen calls. The preview must follow immediately. For the font this means both previewTV and previewTime, as the picker's OK handler does. For the background it means previewBackground and backgroundColorIV. A test should check that after a long press the field equals the resource colour, and that saveConfig then writes that value under "backgroundColor" or "fontColor".

For example, suppose backgroundColor holds a half-transparent red chosen earlier. Today a long press on the background row does nothing to it. With the new handler, backgroundColor becomes the BackgroundDefaultColor value and the preview background shows it at once. For the font row, a long press today leaves fontColor unchanged. Afterwards it becomes FontDefaultColor, and both preview texts are recoloured.

@@ -217,6 +217,18 @@
 		    }
 		});
 		
+		// A long press restores the default background colour without opening the picker.
+		backgroundColorRL.setOnLongClickListener(new View.OnLongClickListener() {
+			
+		    @Override
+		    public boolean onLongClick(View v) {
+		    	backgroundColor = getResources().getColor(R.color.BackgroundDefaultColor);
+		    	backgroundColorIV.setBackgroundColor(backgroundColor);
+		    	previewBackground.setBackgroundColor(backgroundColor);
+		    	return true;
+		    }
+		});
+		
 		fontColorIV = (ImageView) rootView.findViewById(R.id.fontColorIV);
 		fontColorIV.setBackgroundColor(fontColor);
 		fontColorRL = (RelativeLayout) rootView.findViewById(R.id.fontColorRL);
@@ -249,7 +261,12 @@
 			
 		    @Override
 		    public boolean onLongClick(View v) {
-		    	return false;
+		    	// A long press restores the default font colour without opening the picker.
+		    	fontColor = getResources().getColor(R.color.FontDefaultColor);
+		    	fontColorIV.setBackgroundColor(fontColor);
+		    	previewTV.setTextColor(fontColor);
+		    	previewTime.setTextColor(fontColor);
+		    	return true;
 		    }
 		});
 
